The write-back that keeps the inventory's stored AE entries in step with resized item stacks is only half done. It reacts only when a stack grows. A stack that shrinks, which is the natural operation for an extraction, is never copied back, so the stored entry keeps a stale, too-large size. It also writes back on simulated calls: the simulate flag is captured and then ignored, so a dry run can change the real stored size. Counts should follow every resize of a slot's stack on real calls, and simulated calls should leave the stored entries untouched.

Today the mixin has two wrappers, one for insertItem and one for extractItem. Each wraps only the ItemStack grow call, under both its SRG name func_190917_f and its mapped name grow. After letting the original grow run, each writes instance.func_190916_E() into inv[slot] through setStackSize. Both wrappers capture a simulate argument. The extract one says plainly that requestedAmount and simulate "are captured only to match the target's signature", so neither looks at it.

That leaves two gaps. The first is about direction. A method called extractItem will most likely reduce a stack's count, and that probably happens through shrink (func_190918_g) rather than through a grow with a negative amount. No wrapper sees shrink, so after a shrink the IAEItemStack in inv keeps its old size while the ItemStack has moved on. The second gap is about simulation. A simulated insert or extract is meant to report what would happen without changing anything. The wrappers still copy the count into inv[slot] whenever a wrapped call runs. If the target resizes a scratch copy during a simulation, which is probably how a dry run computes its answer, that copy's count ends up in the real stored entry.

Take a slot whose stored entry holds 10. A simulated insert of 5 that grows a copy to 15 currently leaves inv[slot] at 15, even though nothing was inserted. With the change it stays at 10. Now take a real extract of 4 that shrinks the stack to 6. Today the entry stays at 10, because no wrapper fires. With the change it reads 6.

The fix has three parts. First, the copy moves into a single private helper that takes the slot, the resized stack and the simulate flag. It returns early on a simulated call and otherwise performs exactly the setStackSize call the wrappers make today. Second, both existing grow wrappers call that helper, so their behaviour on real calls does not change. Third, each method gets a matching shrink wrapper with the same two @At targets (SRG and mapped), which routes through the same helper.

I could have patched the simulate check into each wrapper separately, but with four wrappers that copy would drift. One helper keeps the rule "resize, then copy unless simulating" in a single place. I also thought about wrapping a broader operation, such as the whole method return, and rebuilding counts from the result. That would have to guess at the target's internals. Wrapping the exact resize calls, as the file already does for grow, stays close to what really changes the count.

The new shrink wrappers need care about whether their targets exist. The existing handlers list an SRG and a mapped target, and only one of those can match at runtime, so a handler's match count is taken over its whole list of targets. For shrink I do not know that insertItem, or even extractItem, calls it at all. A required injection with no match would abort the mixin. So the two shrink handlers carry require = 0. If the call is present it is wrapped, and if it is not, nothing happens. The grow handlers keep their current settings, because they evidently match today.

On edge cases: a stack shrunk to zero makes the helper write a size of 0 into the entry. That is the honest count, and the AE side probably treats a zero-size entry as empty. I leave it as is rather than nulling the slot, since clearing slots is the target's job. The wrappers still index inv[slot] directly, exactly as now. They only fire inside a resize of a stack the target has already tied to that slot, so the entry is present whenever they run.

The file's header comment describes only grow wrappers and says they copy the count unconditionally, and the extract comment claims simulate is unused. Both become false, so I rewrite them: the header now covers grow and shrink and the skip on simulated calls, and the extract comment explains why the arguments are captured. The insert example comment about 10 grown by 5 still holds for real calls, so it stays.

A test should set up a slot whose entry holds 10 and check four cases. A real insert of 5 leaves 15. A simulated insert of 5 leaves 10. A real extract that shrinks by 4 leaves 6. A simulated extract leaves 10. It should also check that the mixin still applies when the target has no shrink call in insertItem.

@@ -1,8 +1,9 @@
 /*
  * Keeps AppEngInternalAEInventory's array of IAEItemStack entries in step with the ItemStack
- * objects that its insertItem and extractItem methods grow. Each wrapper wraps every grow call in
- * its method, under both its SRG and mapped names. It lets the original growth run, then copies
- * the resulting count into the inv entry for the slot that method was called with.
+ * objects that its insertItem and extractItem methods grow or shrink. Each wrapper wraps every
+ * grow or shrink call in its method, under both its SRG and mapped names. It lets the original
+ * resize run, then copies the resulting count into the inv entry for the slot that method was
+ * called with. Simulated calls leave the stored entries untouched.
  */
 package io.cydanor.stackupup.mixin.late.ae2;
 
@@ -48,7 +49,27 @@
         // added amount.
         original.call(instance, amount);
         // A stack of 10 grown by 5 makes the entry for that slot store 15.
-        inv[slot].setStackSize(instance.func_190916_E());
+        writeBackCount(slot, instance, simulate);
+    }
+
+    @WrapOperation(
+            method = "insertItem(ILnet/minecraft/item/ItemStack;Z)Lnet/minecraft/item/ItemStack;",
+            at = {
+                    @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;func_190918_g(I)V"),
+                    @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;shrink(I)V")
+            },
+            require = 0
+    )
+    private void writeBackInsertShrunkStack(
+            ItemStack instance,
+            int amount,
+            Operation<Void> original,
+            int slot,
+            ItemStack stack,
+            boolean simulate
+    ) {
+        original.call(instance, amount);
+        writeBackCount(slot, instance, simulate);
     }
 
     @WrapOperation(
@@ -67,8 +88,40 @@
             boolean simulate
     ) {
         original.call(instance, amount);
-        // Same write-back as on insert, keyed by extractItem's slot argument; requestedAmount and
-        // simulate are captured only to match the target's signature.
-        inv[slot].setStackSize(instance.func_190916_E());
+        // Same write-back as on insert, keyed by extractItem's slot argument and skipped when
+        // simulating; requestedAmount is captured only to match the target's signature.
+        writeBackCount(slot, instance, simulate);
+    }
+
+    @WrapOperation(
+            method = "extractItem(IIZ)Lnet/minecraft/item/ItemStack;",
+            at = {
+                    @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;func_190918_g(I)V"),
+                    @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;shrink(I)V")
+            },
+            require = 0
+    )
+    private void writeBackExtractShrunkStack(
+            ItemStack instance,
+            int amount,
+            Operation<Void> original,
+            int slot,
+            int requestedAmount,
+            boolean simulate
+    ) {
+        original.call(instance, amount);
+        // A stack of 10 shrunk by 4 makes the entry for that slot store 6.
+        writeBackCount(slot, instance, simulate);
+    }
+
+    /**
+     * Copies the live count of a stack the target just resized into the inv entry for that slot.
+     * Simulated calls leave the stored entry alone, since they must not change the inventory.
+     */
+    private void writeBackCount(int slot, ItemStack resized, boolean simulate) {
+        if (simulate) {
+            return;
+        }
+        inv[slot].setStackSize(resized.func_190916_E());
     }
 }
